The tests for Dynamic cannot be run as they stand. There is no entry point, and a test prints "success!" even right after it has reported mismatches. testLogoScore checks nothing unless assertions are enabled with -ea, and testBondScore is empty. I want the file to run as a program that executes every test and prints success only for tests that really passed. It should exit with a failure status when any check fails or a test throws. The bond tables should also get real checks that show whether they are consistent with one another, not only hard-coded spot values.

Right now the class has three private static test methods, testInput, testLogoScore and testBondScore, and nothing that calls them. There is no main, so the file compiles but runs nothing unless someone edits it to add a call. The shouldBe overloads print each mismatch to standard error and then carry on, which is good for collecting every failure in one run. However, nothing remembers that a mismatch happened. testInput ends with an unconditional println of "testInput success!". If, for example, the sequence has 186 entries instead of 187, the run prints "Mam 186 miesto 187 na riadku N" and then still announces success. The process also exits normally, so no script can tell that anything went wrong.

The cause is simple: the outcome of each check stays inside shouldBe. I will keep a static counter, failures, and increment it in every branch where a shouldBe overload prints a mismatch. There are five such overloads: boolean[], double[], int[], Object[] and Object. All five need the increment, or a whole class of mismatches would go uncounted. The messages themselves stay exactly as they are. So does the stack frame index 2: shouldBe is still called directly from the test methods, so frame 2 is still the assertion's caller and the reported line number does not move.

Reporting moves into a new main. For each test it records the counter before the call, runs the test inside a try block, and then hands the name and the old count to a small helper that prints either the familiar "name success!" line or "name failed: N mismatches". Keeping the exact success text means a clean run looks the same as before. The three success printlns inside the test methods go away, because printing success unconditionally is the bug.

I considered a different approach: make shouldBe throw on the first mismatch and let main catch it. That would contradict the stated design in the header comment, which is that one run reports every failing check. Counting keeps that property and still gives a verdict. Another option is to refactor the four array overloads into one shared printing helper. But that would push shouldBe one frame deeper, so getStackTrace()[2] would start reporting the helper's line instead of the caller's. That is a trap I would rather not set, so the overloads keep their bodies and only gain the increment.

A crash needs care too. Dynamic is almost certainly filled by static initialisation, and testInput indexes deep into arrays such as bondScores[19][19][19][19][19][19]. Any exception there would stop the whole program before testLogoScore and testBondScore run. main therefore catches Throwable around each test. It prints "name crashed: " plus the exception, counts the crash as one failure, and moves on. I catch Throwable rather than Exception on purpose. A failing static initialiser shows up as an ExceptionInInitializerError, and the later tests then get NoClassDefFoundError; both are Errors, and both should be reported rather than kill the run. This also covers the documented NullPointerException from the Object overload when the tester is null.

At the end, main prints the total to standard error and calls System.exit(1) if the counter is non-zero. Otherwise it prints a closing line saying all tests passed. The header comment currently says testLogoScore uses assert statements. That will be false, so I will rewrite the comment to describe the counter, main and the exit status.

testLogoScore currently uses assert, so without -ea both checks are skipped and the method claims success anyway. I will turn them into shouldBe calls. For getLogoScore(2,2) I compare the boxed value against -0.5076. getLogoScore very probably returns double, since the old code compares it with == to a double literal, and the logoScores entries it probably reads from compare as Double elsewhere. Boxed Double equality differs from == only for NaN and for -0.0 against 0.0, and neither matters for -0.5076. On a mismatch the message now shows the actual value, which the assert never did. The second check, getLogoScore(6,15) == 0, is different. Segment 6 has logo size 0, and a computed -0.0 would pass the old == test but fail Double.equals. So I keep it as a boolean comparison passed to shouldBe with true as the goal. That preserves the original meaning exactly.

testBondScore is empty. testInput already pins the bond arrays to literal values, so repeating those literals would add nothing. What is missing are the relations between the arrays, and those relations are what the dynamic programming almost certainly relies on. First, every bond array must have one entry per segment, so their lengths must equal Dynamic.segments. Then I check each segment in turn.

For a segment with bondEnd set, bondStartSeg must point to an earlier segment, that segment must have bondStart set, and bondSize must be positive. For a segment without bondEnd, bondStartSeg must be -1, bondSize must be 0, and bondParalel must be false, because only a bond can be parallel. For a segment with bondStart set, exactly one later segment must end a bond whose start is this segment. It also must not be the last segment, and the following segment's prevBondStartSeg must point back to it, as the comment in testInput describes. Finally, any segment whose prevBondStartSeg is not -1 must point at the segment just before it, and that segment must be a bond start.

Working this through the current expected data confirms the invariants hold rather than inventing new facts. Segment 2 is both a start and an end. As an end it has bondStartSeg 0, bondStart[0] is true, 0 is less than 2 and bondSize is 3, so it passes. As a start, scanning j from 3 upward finds exactly one end naming it, segment 4, and prevBondStartSeg[3] is 2. Segment 9 ends the bond opened at 7, and it is the only segment where bondParalel is true, so the "no parallel flag without an end" rule holds. Segment 5 has -1, 0 and false across the board.

Guarding the indexing matters here. If bondStartSeg held a stray value, reading bondStart at that index would throw and hide the more useful message. So I check the range first and read the flag only when the range is valid. The prevBondStartSeg check uses short-circuit evaluation for the same reason. Anything that still escapes, such as an index beyond the segment count, is caught by main and reported as a crash.

For the score table I add one broad sanity check. Walking the diagonal bondScores[k][k][k][k][k][k] for k from 0 to 19, no entry may be NaN, because NaN would mean a value that was never parsed. Indices up to 19 are already used in every dimension by testInput, so the table is probably rectangular at least to that size. I deliberately do not require the values to be finite. They look like log-scale scores, and a negative infinity for an impossible pairing could be legitimate.

As a result, a mismatch anywhere makes its test print "failed" with a count, and the program exits with status 1. A clean run prints the same three success lines as before, followed by a summary. The logo checks now run whether or not -ea is given, and the bond tables are checked for consistency with one another instead of only at four sampled corners.

@@ -2,18 +2,23 @@
  * Checks that the static fields of Dynamic (the sequence, the per-position structure scores, the
  * segment descriptions, and the logo and bond score tables) hold hard-coded expected values. The
  * shouldBe overloads print each mismatch to standard error instead of throwing, so one run reports
- * every failing check. testLogoScore uses assert statements instead.
+ * every failing check. Every mismatch is also counted: main runs all tests, prints a success or
+ * failure line for each, and exits with status 1 when any check failed or a test crashed.
  */
 import java.util.Arrays;
 
 public class DynamicTest {
 
+	/** Number of mismatches reported by shouldBe, plus one for every test that crashed. */
+	private static int failures = 0;
+
 	/**
 	 * Prints both arrays and the caller's line number on mismatch. Stack frame 2 is the method
 	 * that called shouldBe: frame 0 is getStackTrace and frame 1 is shouldBe itself.
 	 */
 	private static void shouldBe(boolean[] tester, boolean[] goal) {
 		if (!Arrays.equals(tester, goal)) {
+			failures++;
 			System.err.print("Mam ");
 			System.err.print(Arrays.toString(tester));
 			System.err.print(" miesto ");
@@ -30,6 +35,7 @@
 	 */
 	private static void shouldBe(double[] tester, double[] goal) {
 		if (!Arrays.equals(tester, goal)) {
+			failures++;
 			System.err.print("Mam ");
 			System.err.print(Arrays.toString(tester));
 			System.err.print(" miesto ");
@@ -41,6 +47,7 @@
 	}
 	private static void shouldBe(int[] tester, int[] goal) {
 		if (!Arrays.equals(tester, goal)) {
+			failures++;
 			System.err.print("Mam ");
 			System.err.print(Arrays.toString(tester));
 			System.err.print(" miesto ");
@@ -53,6 +60,7 @@
 
 	private static void shouldBe(Object[] tester, Object[] goal) {
 		if (!Arrays.equals(tester, goal)) {
+			failures++;
 			System.err.print("Mam ");
 			System.err.print(Arrays.toString(tester));
 			System.err.print(" miesto ");
@@ -69,6 +77,7 @@
 	 */
 	private static void shouldBe(Object tester, Object goal) {
 		if (!tester.equals(goal)) {
+			failures++;
 			System.err.print("Mam ");
 			System.err.print(tester.toString());
 			System.err.print(" miesto ");
@@ -154,18 +163,105 @@
 		shouldBe(c1,-0.84847272);
 		double d1=Dynamic.bondScores[19][19][19][19][19][19];
 		shouldBe(d1,-1.086994);
-
-		System.out.println("testInput success!");
 	}
 	private static void testLogoScore() {
-		// These checks run only when assertions are enabled with -ea. Otherwise the method just
-		// prints its success line.
-		assert Dynamic.getLogoScore(2,2) == -0.5076;
-		assert Dynamic.getLogoScore(6,15) == 0;
-		System.out.println("testLogoScore success!");
+		// Plain checks instead of assert statements, so they run without -ea as well.
+		shouldBe(Dynamic.getLogoScore(2,2), -0.5076);
+		// Compared with == so that -0.0 still counts as no score.
+		shouldBe(Dynamic.getLogoScore(6,15) == 0, true);
 	}
 	private static void testBondScore() {
-
-		System.out.println("testBondScore success!");
+		// The bond tables must agree with each other, not only with the literals in testInput.
+		shouldBe(Dynamic.bondStart.length, Dynamic.segments);
+		shouldBe(Dynamic.bondEnd.length, Dynamic.segments);
+		shouldBe(Dynamic.bondParalel.length, Dynamic.segments);
+		shouldBe(Dynamic.bondSize.length, Dynamic.segments);
+		shouldBe(Dynamic.bondStartSeg.length, Dynamic.segments);
+		shouldBe(Dynamic.prevBondStartSeg.length, Dynamic.segments);
+		for (int i = 0; i < Dynamic.segments; i++) {
+			if (Dynamic.bondEnd[i]) {
+				// A bond ends after it starts, on a segment marked as a start.
+				int start = Dynamic.bondStartSeg[i];
+				shouldBe(start >= 0 && start < i, true);
+				if (start >= 0 && start < i) {
+					shouldBe(Dynamic.bondStart[start], true);
+				}
+				shouldBe(Dynamic.bondSize[i] > 0, true);
+			} else {
+				shouldBe(Dynamic.bondStartSeg[i], -1);
+				shouldBe(Dynamic.bondSize[i], 0);
+				shouldBe(Dynamic.bondParalel[i], false);
+			}
+			if (Dynamic.bondStart[i]) {
+				// Exactly one later segment closes the bond opened here.
+				int ends = 0;
+				for (int j = i + 1; j < Dynamic.segments; j++) {
+					if (Dynamic.bondEnd[j] && Dynamic.bondStartSeg[j] == i) {
+						ends++;
+					}
+				}
+				shouldBe(ends, 1);
+				shouldBe(i + 1 < Dynamic.segments, true);
+				if (i + 1 < Dynamic.segments) {
+					shouldBe(Dynamic.prevBondStartSeg[i + 1], i);
+				}
+			}
+			int prev = Dynamic.prevBondStartSeg[i];
+			if (prev != -1) {
+				shouldBe(prev, i - 1);
+				shouldBe(prev >= 0 && Dynamic.bondStart[prev], true);
+			}
+		}
+		// Along the diagonal every score must be a parsed number.
+		for (int k = 0; k < 20; k++) {
+			shouldBe(Double.isNaN(Dynamic.bondScores[k][k][k][k][k][k]), false);
+		}
+	}
+
+	/**
+	 * Prints the usual success line when the test added no mismatches, otherwise how many.
+	 */
+	private static void finish(String name, int before) {
+		int failed = failures - before;
+		if (failed == 0) {
+			System.out.println(name + " success!");
+		} else {
+			System.out.println(name + " failed: " + failed + " mismatches");
+		}
+	}
+
+	public static void main(String[] args) {
+		int before = failures;
+		try {
+			testInput();
+		} catch (Throwable e) {
+			failures++;
+			System.err.println("testInput crashed: " + e);
+		}
+		finish("testInput", before);
+
+		before = failures;
+		try {
+			testLogoScore();
+		} catch (Throwable e) {
+			failures++;
+			System.err.println("testLogoScore crashed: " + e);
+		}
+		finish("testLogoScore", before);
+
+		before = failures;
+		try {
+			testBondScore();
+		} catch (Throwable e) {
+			failures++;
+			System.err.println("testBondScore crashed: " + e);
+		}
+		finish("testBondScore", before);
+
+		if (failures > 0) {
+			System.err.println(failures + " checks failed");
+			System.exit(1);
+		}
+		System.out.println("All tests passed.");
 	}
 }
